The event list can be told to refresh for a new region at any moment, including while it is not yet attached to an activity, not yet built, or not on screen. Today it fires the banner and list requests immediately in those cases. When no activity is attached, the region store is set up without a context, which can fail or read the wrong data.

A region change should only reset the lists to their first pages while the screen is not ready. The actual loading should happen once the screen is prepared, attached and visible, and then show page 1 of the new region.

Right now `changeRegional` sets `signingUpEventPage`, `onGoingEventPage` and `endedEventPage` to 1 and calls `getEventData(uid, "1", "1", "1")` straight away. It checks nothing about the fragment's state. In contrast, `lazyLoad` only requests data when `isPrepared && isVisible` are both true. The region refresh path skips that gate.

The first thing `getEventData` does is create `TorrarioShare` from `getActivity()` when `torrarioShare` is still null. Its own comment admits this needs a non-null activity at that point. The main activity keeps its own `AllEventListFragment` instance and calls `changeRegional()` on it. That call probably can happen before the fragment is attached or while it sits hidden behind another page. In that case the share object is built from a null activity, and the presenter requests run for a fragment that has no view to show the results.

I want one test that means "this fragment may load now", used by both entry points. It should keep the existing `isPrepared && isVisible` condition and add `isAdded()` and `getActivity() != null`. I will put it in a small private helper, because `lazyLoad` and `changeRegional` must agree. If they drifted apart, a region change could load in a state that `lazyLoad` refuses.

The key point for the deferred case is that `lazyLoad` builds its request from the page counters. `changeRegional` therefore does not need a separate "pending" flag. It resets the counters first, as it does today, and returns early when the fragment is not ready. The next time the fragment becomes prepared and visible, `lazyLoad` sends "1", "1", "1" for the new region. The region itself is read from `TorrarioShare` at request time, not captured when `changeRegional` runs, so the deferred load picks up whatever region is stored by then.

One alternative is to keep calling `getEventData` from `changeRegional` and only guard the `TorrarioShare` creation inside it. That alone would avoid the null context, but it would still fire requests for a page nobody is looking at. It would also leave `changeRegional` and `lazyLoad` with different ideas of when loading is allowed. I still add a short guard at the top of `getEventData` that returns when `getActivity()` is null. Other callers, probably in the base class, can reach it directly, and the comment there should then describe what really happens instead of stating a precondition nobody checks.

Take an example. The user is on pages 2, 1 and 3 and the fragment is hidden when the region changes. Today the counters become 1, 1, 1 and all four requests are sent at once, even with no activity attached. With the change the counters still become 1, 1, 1, but no request is sent. When the page is shown, `lazyLoad` sends "1", "1", "1", plus the banner request, for the current region. If the fragment is attached and visible when the region changes, the behaviour is unchanged: counters reset and `getEventData(uid, "1", "1", "1")` runs immediately.

There is one change a caller can notice. A fragment that is prepared but hidden no longer refreshes in the background on a region change; it refreshes when it becomes visible. `lazyLoad` also becomes slightly stricter, since it now also requires the fragment to be added. In the normal prepared-and-visible state that should always hold, so ordinary loads are unaffected. The method name, signature and the strings sent to the presenter stay as they are. The caller's `allEventListFragment.changeRegional()` compiles and behaves the same whenever the fragment is on screen.

A test should cover three cases. First, calling `changeRegional` on a fragment that is not attached makes no presenter calls and leaves all three counters at 1. Second, a later `lazyLoad` in the prepared, visible and attached state requests "1" for each list. Third, calling `changeRegional` on a visible, attached fragment still makes the banner call and all three list calls immediately.

@@ -26,9 +26,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Data loads only when the fragment is both prepared and visible, so a hidden or
-        // not-yet-built page makes no requests.
-        if (isPrepared && isVisible) {
+        // Data loads only when the fragment is prepared, visible and attached, so a hidden,
+        // detached or not-yet-built page makes no requests. A region change made while the page
+        // was not ready only reset the page counters, so the first load after it starts from
+        // page 1 of the new region.
+        if (isReadyToLoad()) {
             // The page counters are sent as strings; for example pages 2, 1, 3 become "2", "1",
             // "3".
             getEventData(uid, signingUpEventPage + "", onGoingEventPage + "", endedEventPage + "");
@@ -39,10 +41,23 @@
      * 刷新地区信息以及刷新广告数据
      */
     public void changeRegional() {
+        // The counters are reset even when nothing can be requested yet, so the next lazyLoad
+        // asks for page 1 of every list instead of the page reached under the old region.
+        signingUpEventPage = onGoingEventPage = endedEventPage = 1;
+        if (!isReadyToLoad()) {
+            // Not attached, not built or not on screen: the request waits for lazyLoad.
+            return;
+        }
         // All three arguments are non-null, so the banner list and all three event lists are
         // requested again, each from its first page.
-        signingUpEventPage = onGoingEventPage = endedEventPage = 1;
         getEventData(uid, "1", "1", "1");
+    }
+
+    /**
+     * 是否可以加载数据：页面已创建、可见并且已附加到 Activity
+     */
+    private boolean isReadyToLoad() {
+        return isPrepared && isVisible && isAdded() && getActivity() != null;
     }
 
     /**
@@ -51,8 +66,11 @@
      */
     @Override
     protected void getEventData(String uid, String signingUpEventPage, String onGoingEventPage, String endedEventPage) {
-        // TorrarioShare is created on first use, which needs getActivity() to be non-null at that
-        // point.
+        // TorrarioShare is created on first use and needs an attached activity; a call that
+        // arrives while detached is dropped rather than building it without a context.
+        if (getActivity() == null) {
+            return;
+        }
         if (torrarioShare == null) {
             torrarioShare = new TorrarioShare(getActivity());
         }
